Connecting always fetches every missing cache file at start-up, even for pages the user may never open. Apps should be able to connect and pull only the config table, then fetch the file for a single page when they want it. Existing callers must keep today's behaviour.

initConnect ends with downloadUrlConfig(true), and the comment above it says what that means: missing cache files are fetched at start-up. The flag exists on downloadUrlConfig, but the literal is fixed, so an app has no say. With many published configs, that costs network traffic at the worst moment, for pages that may never be opened.

I let initConnect take the choice and pass it on, with true as the default. Kotlin callers that give two arguments still compile, and JvmOverloads keeps the two-argument method for Java callers and already built code. Turning the flag off alone would leave an app with rows and no way to get a file, so a second entry point, loadCacheByUrl, covers that. It works on one uri instead of pulling the whole table again, because a second pull would check every config when only one page matters. It finds the row through matchConfigByUrl, so both calls agree on which config belongs to a uri.

Take a page whose config has configId "a1" and versionId "3", with no file on disk. Today initConnect(context, config) passes true, so the file is fetched during start-up, and the same call still does so. With false as the third argument only the table is pulled. A later loadCacheByUrl for that page looks for "a1_3" under the cache directory, does not find it and starts the download. If the file is there, it returns true without any fetch. For a uri with no stored config it returns false.

The true result means the file is present or a download has been requested, not that it has finished, and the comment says so. Two quick calls before the file lands can start two downloads, which I accept here. A call made before the table has arrived may find no row and get false, so the app can try again. Tests should pin down the default of true, the false case starting no downloads, and the three outcomes of loadCacheByUrl. Whether page loading copes with a row whose file is missing still has to be checked; it probably does, since a download can fail today.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local database of URL cache configurations in step with a remote config table, and
- * downloads a cache file for each configuration. initConnect must run first: it sets the context,
+ * downloads their cache files, at start-up or on request. initConnect must run first: it sets the context,
  * the two database helpers and the config controller, then pulls the table. Each list that arrives
  * goes to checkConfigUpdate, which inserts, updates or deletes rows and starts downloads.
  * matchConfigByUrl later reads rows through the second helper.
@@ -103,7 +103,8 @@
         }
     }
 
-    fun initConnect(context: Context,webCacheConfig : WebConfigToCloud) {
+    @JvmOverloads
+    fun initConnect(context: Context,webCacheConfig : WebConfigToCloud,loadCache: Boolean = true) {
         mcontext = context
         mDbhelper = CacheInfoDBHelper(mcontext,"cache_config_database")
         mDbhelperforSearch = CacheInfoDBHelper(mcontext,"cache_config_database")
@@ -116,9 +117,21 @@
             .z(a_2(3, 30))  // 设置重试策略
             .u(InitConnectCallback())
             .e(mcontext)
-        // Pulls the table straight away with loading enabled, so missing cache files are fetched
-        // at start-up.
-        downloadUrlConfig(true)
+        // Pulls the table straight away. With loadCache set, missing cache files are fetched at
+        // start-up; otherwise they wait for loadCacheByUrl.
+        downloadUrlConfig(loadCache)
+    }
+
+    /**
+     * Starts the download of the cache file for the config stored under uri, unless that version
+     * is already on disk. Returns false only when no config is stored for uri; true does not mean
+     * that a started download has finished.
+     */
+    @Throws(IllegalAccessException::class)
+    fun loadCacheByUrl(uri : String):Boolean{
+        val urlconfig = matchConfigByUrl(uri) ?: return false
+        val cacheFileName = WebExtCacheManager.getCacheFilePath()+"/"+urlconfig.configId+"_"+urlconfig.versionId
+        return File(cacheFileName).exists() || downloadUrlCacheFile(urlconfig)
     }
 
     @Throws(IllegalAccessException::class)
